The methods that escape text for HTML, XML, JavaScript strings and delimited messages each carry their own copy of the same character loop. They rebuild the whole text even when nothing in it needs escaping. Some also run a full format call for every character or byte they write as hex, which is wasteful for stack traces and byte dumps. Please rewrite this part so the copying and the hex writing each live in one place and cost little. Every result must stay exactly as it is, including for null; only text that needs no escaping may now come back as the same String object.

Four methods here do the same job with different tables: `html`, `encodeDelimiters`, `xml` and `js`. Each checks for null, makes a `StringBuilder`, walks the text with `charAt`, and appends either a replacement or the character itself. Only the choice of replacement differs. The loop, the builder and the final `toString` are written out four times, and `html` and `xml` even repeat four identical entity cases.

The first cost is the copying. Every one of these methods builds a new string one character at a time, whatever the text holds. A node path or a plain label usually has nothing to escape, yet it passes through a builder and comes out as an equal but new string. For short labels this is minor, but pages call such methods over and over, so the ordinary case deserves to be the cheap one.

The second cost is the hex. `encodeDelimiters` runs `String.format("%02X", (int) c)` for each delimiter, `js` runs a similar format for control characters, and `byteArrayToString` runs one per byte. Each call parses a format string and sets up a formatter to produce two or four digits. The error page encodes a whole stack trace with `encodeDelimiters`, and a trace has a line end and usually a tab on every line, so that is the worst input for it.

`toHex` already promises upper-case hex padded with zeros, which is exactly what those format calls produce. It gets there by way of `Integer.toHexString`, an upper-casing and repeated `insert(0, '0')`. I want it to be the one place that writes hex digits, so it should do so directly, and the other methods should then use it instead of the formatter.

For the loops I settle on one private method, `escape`, that takes the text and a small `Escape` interface with a single method `of(char)`. It returns the replacement, or null when the character stays. The loop remembers how far it has copied; when a replacement turns up it appends the untouched run before it in one go, then the replacement. The builder is only created at the first replacement, so text without any is returned as it is.

A lookup table indexed by character is the obvious alternative. It suits the entities well, but `js` also escapes 0x2028 and 0x2029, which lie far outside a small table, so it would need a special case beside the table. Chained `String.replace` calls are shorter still, but the order would matter, since the ampersand has to go first, and every call scans the whole text again. A function per character keeps each rule readable as the switch or condition it already is.

I also consider leaving the loops alone and only swapping the format calls for `toHex`. That would remove most of the cost for stack traces, but the four copies and the needless rebuilding would remain, and any later improvement to the loop would have to be made four times. Since the methods differ only in their rules, I think the rewrite is worth doing once, for all of them.

`html` and `xml` then share `markupEscape`, which knows the ampersand, both angle brackets and the double quote. `xml` adds the apostrophe in front of it. Their null behaviour has to stay different: `html` gives an empty string and `xml` gives null. I keep that decision in each public method, ahead of the shared code, so `escape` never receives null and need not know about the difference.

Take `encodeDelimiters` with the text a, tab, b, bar, c. Today it appends seven pieces to the builder, two of them through `String.format`, and gives `a%09b%7Cc`. With the new code the tab is the first hit: the run `a` is copied, then `%09`; at the bar the run `b` and `%7C` follow; after the loop the tail `c` is appended. The result is the same `a%09b%7Cc`, with no formatter involved. For the text `abc` the present code builds a second `abc`, while the new code hands back the one it was given.

For `js`, the text `it's <b>` gives `it\'s \x3Cb>` now and must give the same afterwards. The rules move over case by case: backslash, both quotes, line feed, carriage return, tab and the opening angle bracket keep their short forms, and only the remaining characters below 0x20 plus the two line separators take the four-digit form. A character with code 1 still ends in `0001`, because `toHex(c, 4)` pads just as `%04X` does.

`toHex` needs the most care, because its second argument is a minimum and not a fixed width. The digits needed are `(35 - Integer.numberOfLeadingZeros(value)) / 4`, and at least one. Zero has 32 leading zeros, which gives 0 and is lifted to 1; 15 gives 1, 16 gives 2, and a negative value gives 8, as `toHexString` does. The array takes the larger of that and `digits`. Filling it from the right with an unsigned shift leaves zeros once the value is used up, so a width above 8 also pads correctly.

In `byteArrayToString` only the per-byte call changes. The mask `b & 0xFF` must stay, or a negative byte would be widened to eight digits instead of two. The bytes 0x0A and 0x1B give `0A1B` before and after. The `Scan` command prints MAC addresses through this method, so a changed digit count or case would show up directly in its output.

The one thing a caller could notice is identity: text with nothing to escape comes back as the same object, where today it is always a new one. Strings are immutable, so that is harmless unless someone compares with `==`, which is probably nowhere the case but worth a quick search. Characters outside the basic plane are unaffected, since neither half of a surrogate pair matches any rule and both are copied within their run.

Tests should pin exact results for each method: null, the empty string, text with nothing to escape, a replacement at the very start and at the very end, and two in a row, since those are where the run bookkeeping could slip. For `js` I would run through all characters below 0x20 plus 0x2028 and 0x2029. For `toHex` I would check 0, 15, 16 and -1 with widths 0, 2 and 10, and for `byteArrayToString` all 256 byte values against the old formatted form.

@@ -8,7 +8,34 @@
  * Text conversions for the web: encoding and decoding of URL query parts.
  */
 public class CJIO {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private CJIO() {
+    }
+
+    /** Says what one kind of escaping does to a character. */
+    private interface Escape {
+        /** The text to write in place of the character, or null when the character stays. */
+        String of(char c);
+    }
+
+    /**
+     * Copies text, replacing each character that the escape has a replacement for. Text with no
+     * such character is returned as it is, without a copy.
+     */
+    private static String escape(String text, Escape escape) {
+        StringBuilder out = null;
+        int copied = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String replacement = escape.of(text.charAt(i));
+            if (replacement == null)
+                continue;
+            if (out == null)
+                out = new StringBuilder(text.length() + 16);
+            out.append(text, copied, i).append(replacement);
+            copied = i + 1;
+        }
+        return out == null ? text : out.append(text, copied, text.length()).toString();
     }
 
     /**
@@ -58,20 +85,18 @@
      * Null gives "".
      */
     public static String html(String text) {
-        if (text == null)
-            return "";
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '&': out.append("&amp;"); break;
-                case '<': out.append("&lt;"); break;
-                case '>': out.append("&gt;"); break;
-                case '"': out.append("&quot;"); break;
-                default: out.append(c);
-            }
-        }
-        return out.toString();
+        return text == null ? "" : escape(text, CJIO::markupEscape);
+    }
+
+    /** The entity for a character that both HTML and XML escape, or null when it stays. */
+    private static String markupEscape(char c) {
+        switch (c) {
+            case '&': return "&amp;";
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '"': return "&quot;";
+            default: return null;
+        }
     }
 
     /**
@@ -116,17 +141,8 @@
      * Null gives null.
      */
     public static String encodeDelimiters(String text) {
-        if (text == null)
-            return null;
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '%' || c == '|' || c == ';' || c == '\t' || c == '\r' || c == '\n')
-                out.append('%').append(String.format("%02X", (int) c));
-            else
-                out.append(c);
-        }
-        return out.toString();
+        return text == null ? null
+                : escape(text, c -> "%|;\t\r\n".indexOf(c) < 0 ? null : "%" + toHex(c, 2));
     }
 
     /** The current date and time, as java.util.Date shows it. */
@@ -139,29 +155,19 @@
      * &apos;. Null gives null.
      */
     public static String xml(String text) {
-        if (text == null)
-            return null;
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '&': out.append("&amp;"); break;
-                case '<': out.append("&lt;"); break;
-                case '>': out.append("&gt;"); break;
-                case '"': out.append("&quot;"); break;
-                case '\'': out.append("&apos;"); break;
-                default: out.append(c);
-            }
-        }
-        return out.toString();
+        return text == null ? null
+                : escape(text, c -> c == '\'' ? "&apos;" : markupEscape(c));
     }
 
     /** The value in upper-case hexadecimal, at least digits long (padded with zeros). */
     public static String toHex(int value, int digits) {
-        StringBuilder hex = new StringBuilder(Integer.toHexString(value).toUpperCase());
-        while (hex.length() < digits)
-            hex.insert(0, '0');
-        return hex.toString();
+        int needed = Math.max(1, (35 - Integer.numberOfLeadingZeros(value)) / 4);
+        char[] hex = new char[Math.max(needed, digits)];
+        for (int i = hex.length - 1; i >= 0; i--) {
+            hex[i] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        }
+        return new String(hex);
     }
 
     /**
@@ -189,7 +195,7 @@
     public static String byteArrayToString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes)
-            sb.append(String.format("%02X", b & 0xFF));
+            sb.append(toHex(b & 0xFF, 2));
         return sb.toString();
     }
 
@@ -234,26 +240,21 @@
      * '<' (so "</script>" cannot end the element). Null gives null.
      */
     public static String js(String text) {
-        if (text == null)
-            return null;
-        StringBuilder out = new StringBuilder(text.length() + 8);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '\\': out.append("\\\\"); break;
-                case '"': out.append("\\\""); break;
-                case '\'': out.append("\\'"); break;
-                case '\n': out.append("\\n"); break;
-                case '\r': out.append("\\r"); break;
-                case '\t': out.append("\\t"); break;
-                case '<': out.append("\\x3C"); break;
-                default:
-                    if (c < 0x20 || c == 0x2028 || c == 0x2029)
-                        out.append(String.format("\\u%04X", (int) c));
-                    else
-                        out.append(c);
-            }
-        }
-        return out.toString();
+        return text == null ? null : escape(text, CJIO::jsEscape);
+    }
+
+    /** The escape sequence for a character in a JavaScript string, or null when it stays. */
+    private static String jsEscape(char c) {
+        switch (c) {
+            case '\\': return "\\\\";
+            case '"': return "\\\"";
+            case '\'': return "\\'";
+            case '\n': return "\\n";
+            case '\r': return "\\r";
+            case '\t': return "\\t";
+            case '<': return "\\x3C";
+            default:
+                return c < 0x20 || c == 0x2028 || c == 0x2029 ? "\\u" + toHex(c, 4) : null;
+        }
     }
 }
